Timeline lines for a task leave out details that the event already holds. A status change names only the new status, and a reopened task does not say which status it went back to. Text attached to a run start, a run continuation, a field update or a task's creation is never shown, although the same text on a status change is. A run whose title is blank ends in empty quotes. Each line should tell the whole event, so that the history can be followed without opening anything else. Closing lines and plain notes should read as they do today.

The function `event` turns a `TaskEvent` into one line of Russian text, choosing the wording by `e.kind`. The event offers `from`, `to`, `sessionId`, `fields` and `text`, but each branch uses only some of them. The "status" branch looks at `from` only to recognise a reopen, and otherwise prints "Статус: " with the word of `to`. Someone reading a single line therefore cannot tell what the task moved away from. The reopen case loses even more, because it returns the bare word "Переоткрыта" although `to` may be set.

The attached text is handled unevenly as well. The "status" branch appends non-blank text after a dash, and "note" uses the text as the whole line. The branches for "run_started", "run_continued", "updated" and "created" ignore `e.text` completely. I don't know which of these kinds are written with text at present, so for some of them the gap may be only potential. Still, if text is there, silently dropping it is the wrong result for a history.

I want one rule for the text instead of four more copies of the `takeIf` and `let` chain. A small private function, `withText`, takes the finished head of the line and the event, and applies exactly the expression that the "status" branch has now. That keeps the separator and the treatment of blank text identical across kinds. I considered appending the text once around the whole `when`, but "note" and the fallback branch already use the text as their content, so it would appear twice there. Calling the helper in the branches that need it is clearer than excluding two kinds afterwards.

For ordinary status changes I put the old status before the new one with an arrow. The old one is left out when `from` is null or equal to `to`, because an arrow between two equal words says nothing. In both of those cases the line keeps its present form. When `to` is null the question mark stays as the placeholder, so an event that knows only its old status shows that status, the arrow and the question mark.

Closing keeps its own branch and is still checked first, so a move into Closed reads as it does now, including the fall back to `TaskResolution.Done`. I don't add the previous status there, because the resolution is what matters in that line. A reopen becomes "Переоткрыта, статус: " followed by the word of the new status, and stays plain "Переоткрыта" when `to` is null. Using the arrow form for a reopen would lose the explicit word, which is the most useful part of that line.

The two run branches share their title logic, so I move it into `runHead`. It also fixes a small flaw: today any non-null title from the lookup goes into the quotes. For a "run_started" event whose lookup returns an empty string, the present line is "Начат прогон: «»". With `runHead` a blank title counts as unknown, and the result is "Начат прогон". A missing session id or a null from the lookup already gives the bare head, and that does not change.

As a second example, take "run_started" with a session whose title is "Сборка" and the text "повтор после сбоя". The present code returns "Начат прогон: «Сборка»" and loses the text. The new code returns "Начат прогон: «Сборка» — повтор после сбоя". Likewise, an "updated" event with no fields and the text "уточнили срок" gives "Изменено: поля" now and "Изменено: поля — уточнили срок" afterwards. The fallback word must be applied to the joined field names before the text is attached, otherwise the text could hide the fact that the names are empty.

The signature of `event` and its default lookup stay as they are, so the task card, which passes a lookup, and the task list, which passes none, compile unchanged. Both will show the longer wording. The list probably has less room for it, so it still has to be checked that a long line is cut off cleanly there.

Tests should pin down the status line with a known, a missing and an unchanged `from`, and the reopen with and without `to`. They should also cover a move from Closed to Closed, which must still read as a closing. For the text, one case per kind with real text and one with only spaces is enough to show that no trailing dash appears. A blank run title and a plain note, which must come back without any prefix, complete the set.

@@ -42,28 +42,51 @@
     }
 
     /** Readable text for a structured timeline event. [runTitle] resolves a run's session id to its
-     *  title, so a launch line can say `Начат прогон: «…»`; defaults to no lookup. */
+     *  title, so a launch line can say `Начат прогон: «…»`; defaults to no lookup. Text that comes
+     *  with an event ends the line after a dash; a note, or a kind not known here, is its text alone. */
     fun event(e: TaskEvent, runTitle: (String) -> String? = { null }): String = when (e.kind) {
-        "run_started" -> "Начат прогон" + e.sessionId?.let(runTitle)?.let { ": «$it»" }.orEmpty()
-        "run_continued" -> "Прогон продолжен" + e.sessionId?.let(runTitle)?.let { ": «$it»" }.orEmpty()
+        "run_started" -> withText(runHead("Начат прогон", e, runTitle), e)
+        "run_continued" -> withText(runHead("Прогон продолжен", e, runTitle), e)
         "status" -> {
             val head = when {
                 // A close with no resolution reads as Done.
                 e.to == TaskStatus.Closed -> "Закрыта: " + (e.resolution ?: TaskResolution.Done).word
-                // Leaving Closed reads as a reopen whatever the new status is. A move into Closed
-                // is checked first.
-                e.from == TaskStatus.Closed -> "Переоткрыта"
-                else -> "Статус: " + (e.to?.word ?: "?")
+                // Leaving Closed reads as a reopen whatever the new status is, and names that status
+                // when the event has it. A move into Closed is checked first.
+                e.from == TaskStatus.Closed -> "Переоткрыта" + e.to?.let { ", статус: ${it.word}" }.orEmpty()
+                else -> "Статус: " + transition(e)
             }
-            // Blank text is dropped rather than leaving a trailing dash.
-            head + e.text?.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty()
+            withText(head, e)
         }
-        "updated" -> "Изменено: " + e.fields.joinToString(", ") { FIELD_WORDS[it] ?: it }
-            .ifBlank { "поля" }
+        "updated" -> {
+            val names = e.fields.joinToString(", ") { FIELD_WORDS[it] ?: it }
+            withText("Изменено: " + names.ifBlank { "поля" }, e)
+        }
         "note" -> e.text?.takeIf { it.isNotBlank() } ?: "Запись"
-        "created" -> "Задача заведена"
+        "created" -> withText("Задача заведена", e)
         else -> e.text?.takeIf { it.isNotBlank() } ?: e.kind
     }
+
+    /** [head] followed by the run's title in quotes, or [head] alone when the title is not known. */
+    private fun runHead(head: String, e: TaskEvent, runTitle: (String) -> String?): String {
+        // A blank title counts as unknown, so the line never ends in empty quotes.
+        val title = e.sessionId?.let(runTitle)?.takeIf { it.isNotBlank() } ?: return head
+        return "$head: «$title»"
+    }
+
+    /** The old and the new status joined by an arrow, with «?» for a new status that is missing. */
+    private fun transition(e: TaskEvent): String {
+        val to = e.to?.word ?: "?"
+        // An old status that is missing or equal to the new one adds nothing, so only the new
+        // one is named.
+        val from = e.from?.takeIf { it != e.to }?.word ?: return to
+        return "$from → $to"
+    }
+
+    /** [head] with the event's own text after a dash. */
+    private fun withText(head: String, e: TaskEvent): String =
+        // Blank text is dropped rather than leaving a trailing dash.
+        head + e.text?.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty()
 
     /**
      * Field keys missing here are shown as-is.
